When a user saves the same mountain to more than one favorites list, asking the account for its favorite locations across lists returns that mountain once per list. A screen or count built on that result repeats entries. Callers should be able to ask for each location only once, both across all lists and for a chosen set of lists, while existing calls keep getting what they get today.

Two lookups return the joined locations of several lists: `allFavoriteLocations` walks every entry of `favoriteLists`, and `favoriteLocations(listIds)` walks the ids it is given. Both push each list's `favoriteLocations` into one `ArrayList` and return it as it stands. Nothing compares entries, so a location saved in two lists comes back twice, and a repeated id in `listIds` adds that list's locations again. The comments state this openly, so it is known behaviour, but a caller that wants distinct mountains has no way to say so and has to clean the result up itself.

I want this to be an option rather than a new default. Some callers probably group or count by list and rely on the repeats, and changing the result under them would be a silent behaviour change. So both functions get a `unique` parameter that defaults to false, and with false they return the same joined list as now. I prefer a parameter to a second pair of functions, because the joining loop would otherwise be copied again. `@JvmOverloads` keeps the old signatures available as well, so any Java caller or already compiled code still finds the method it expects.

For identity I use the location's `id`, through `distinctBy`. Comparing whole `MountainModel` objects would be fragile: each list holds its own objects, and whether the model defines equality by value still has to be checked. `distinctBy` keeps the first entry it meets and preserves order, so the result still follows list order, or the order of `listIds`. If two lists hold copies of one mountain with different details, the copy from the earlier list wins, which is predictable and worth stating in the comments.

Take list 1 with locations 10 and 20, and list 2 with 20 and 30. Today `allFavoriteLocations()` gives 10, 20, 20, 30, and it still does. With `unique = true` it gives 10, 20, 30. For `favoriteLocations(listOf(1L, 1L))` the present result is 10, 20, 10, 20, and that also stays; with the option on it becomes 10, 20. Unknown list ids and lists whose `favoriteLocations` is null keep contributing nothing in either mode, and no favorites at all still gives an empty list.

The returned list is a fresh one in both modes, since `distinctBy` builds its own, so the promise that `favoriteLists` stays untouched holds. The comments about repeats need rewording because they are now true only by default, and the class summary should mention the choice. Tests should pin the default results with their repeats for both functions, the distinct results and their order, the repeated id in `listIds`, and which copy survives when two entries share an id but differ otherwise.

@@ -6,7 +6,8 @@
  * call time. Most membership checks build on isProMember, and the display-text methods branch on
  * proStatus, proType, paymentType and paymentSource. Favorite lookups scan favoriteLists in
  * memory, while toggle and remove calls go through RepositoryProvider.user and then overwrite
- * local fields with the items it returns.
+ * local fields with the items it returns. Lookups that return the locations of several lists keep
+ * repeated locations unless the caller asks for unique ones.
  */
 package com.zalrano.android.model.domain.user
 
@@ -299,26 +300,35 @@
         return favorites.map { it.slug}.contains(slug)
     }
 
-    fun allFavoriteLocations(): List<MountainModel> {
-        // A location saved in two lists appears twice. Each call returns a new list, so changing
-        // it leaves favoriteLists untouched.
+    /**
+     * Joins the locations of every list, in list order. By default a location saved in two lists
+     * appears twice; with unique set, only the first entry for each location id is kept.
+     */
+    @JvmOverloads
+    fun allFavoriteLocations(unique: Boolean = false): List<MountainModel> {
+        // Each call returns a new list, so changing it leaves favoriteLists untouched.
         val favorites = ArrayList<MountainModel>()
         for (list in favoriteLists) {
             favorites.addAll(list.favoriteLocations ?: emptyList())
         }
 
-        return favorites
-    }
-
-    fun favoriteLocations(listIds: List<Long>): List<MountainModel> {
+        return if (unique) favorites.distinctBy { it.id } else favorites
+    }
+
+    /**
+     * Joins the locations of the given lists, in the order of listIds. The unique option works as
+     * in allFavoriteLocations.
+     */
+    @JvmOverloads
+    fun favoriteLocations(listIds: List<Long>, unique: Boolean = false): List<MountainModel> {
         val favorites = ArrayList<MountainModel>()
-        // Unknown list ids add nothing, and a repeated id in listIds adds that list's locations
-        // again.
+        // Unknown list ids add nothing. A repeated id in listIds adds that list's locations again,
+        // which only the unique option takes out.
         for (id in listIds) {
             favorites.addAll(this.list(id)?.favoriteLocations ?: emptyList())
         }
 
-        return favorites
+        return if (unique) favorites.distinctBy { it.id } else favorites
     }
 
     fun favoriteLocations(listId: Long): List<MountainModel> {
